A voice note row whose recording is missing gives almost no explanation. The icon turns grey, the duration disappears and taps do nothing, while a screen reader still hears the icon offer playback. The row should say in words, under the title, that the recording is unavailable, and the icon's spoken description should agree. Screen readers should also hear that the row is a button and, when its note is playing, that it is. The transcription line must still appear, even alongside the new one. Rows with audio should look and respond to taps as they do now.

The row already knows everything it needs. hasAudio is false when audioPath is null or when the file no longer exists on disk, and isPlaying is true when the player's playingId equals the note's id. What is weak is how those two facts reach the person. Missing audio turns the icon tint from accent to muted, disables the clickable and, as the comment beside hasAudio says, drops the duration from the label. All of these are hints; none says what is wrong.

For someone using a screen reader it is worse, because the icon's contentDescription looks only at isPlaying. Take a note whose audioPath is null while nothing plays. hasAudio is false, so the tap is disabled and the icon is muted, yet the description is still "Воспроизвести". The row offers an action that it refuses to perform. Whatever the platform says about a disabled control, the wording contradicts it.

So I want the row to put its state into words in two ways. Visibly, a row without audio gets a small line reading "аудиозапись недоступна". For accessibility, the icon description becomes "Воспроизведение недоступно" in that case, the row is given the button role, and a playing row carries the state "Воспроизводится". I choose one visible text for both the null path and the missing file: the person can do equally little about either, and the check already folds them into one boolean. Splitting them would expose a storage detail without offering a different action.

I consider a visible line for playback as well and decide against it. The pause icon already shows that state to a sighted user, and a line that comes and goes with every tap would change the height of the row and shift whatever is laid out below it. Missing audio is different: it normally does not flip back and forth under the finger, so a permanent line costs little. The playing state therefore belongs in semantics, where it affects no layout.

The order of the checks in the icon description matters. A file can disappear while its note is the one being played, so hasAudio can be false while isPlaying is true. The present code then says "Пауза" although the clickable is disabled. I test for missing audio first, so the description follows what a tap can do. The drawable itself stays chosen by isPlaying, and the state description also still follows isPlaying, because playingId is the player's own account of what it is doing. That leaves a greyed pause icon in this rare case, exactly as now, but the words no longer promise a working control.

Transcription is a separate matter. The status line today appears only when transcriptionStatus is IN_PROGRESS, and it must keep doing so whatever happens to the file. I do not want a single slot where one message hides the other, since a caller would lose a text that it gets today. Two independent conditions, with the missing-audio line first, give four clear combinations: no line, either line alone, or both. As both lines share the footnote style and the muted colour, one small private composable keeps them identical, and the transcription text renders with the same style and colour as before.

Two examples make the difference concrete. For a note with a null audioPath, status IN_PROGRESS and no playback, the row now shows only "расшифровывается…" below the title and the icon says "Воспроизвести". Afterwards it shows "аудиозапись недоступна" and then "расшифровывается…", and the icon says "Воспроизведение недоступно". For a note whose file exists and whose id equals playingId, with no transcription running, there is no extra line either before or after. The icon still says "Пауза", and the row additionally reports "Воспроизводится" and its button role.

The modifier chain needs a little care. clickable already accepts a role, so Role.Button goes there beside enabled, and the handler keeps calling toggle with the same note. The state goes into a semantics modifier placed right after it and is set only when isPlaying is true. I do not set an opposite state: from this comparison the row cannot tell a paused note from one that was never started, and inventing a word for it would be a guess. VoicePlayerRow keeps its signature, so callers need no change.

One limit remains. The existence check runs when the row composes, so a file deleted while the row sits untouched on screen is noticed only at the next recomposition. That already holds for the grey icon, and the new line simply shares the same boolean, so they cannot disagree. Watching the file system would be a much larger feature than this one.

A Compose test should pin down the cases where the words matter. With a null path and again with a path to a file that does not exist, the row shows the unavailable text, is disabled and does not expose "Воспроизвести". With an existing temporary file the unavailable text is absent and the row is enabled. Missing audio combined with IN_PROGRESS shows both lines. The playing state needs a player whose playingId matches the note, which probably takes a real audio file or some test support; there I would check the state description and that "Пауза" is still exposed.

@@ -3,7 +3,8 @@
  * the caller's composition and stops it when that composition is left. VoicePlayerRow draws a
  * tappable row that calls toggle on that player for one note. Several rows can share one player.
  * Each row checks that its audio file exists and compares the player's playingId with the note id
- * to choose its icon and label.
+ * to choose its icon and label. The same two checks feed the texts for screen readers, and a row
+ * without its audio file says so in a line under the title.
  */
 package ru.tordevik.app.ui
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import java.io.File
@@ -45,12 +49,33 @@
     return player
 }
 
-/** Компактная строка воспроизведения голосовой заметки. */
+// Missing audio is checked first: the row cannot be tapped then, so the icon must not offer an
+// action, even if the file vanished while the note was playing.
+private fun playIconDescription(hasAudio: Boolean, isPlaying: Boolean): String = when {
+    !hasAudio -> "Воспроизведение недоступно"
+    isPlaying -> "Пауза"
+    else -> "Воспроизвести"
+}
+
+/** Строка состояния под заголовком голосовой заметки. */
+@Composable
+private fun VoiceRowStatusLine(text: String) {
+    Text(
+        text,
+        style = Ds.type.footnote,
+        color = Ds.colors.muted,
+    )
+}
+
+/**
+ * Компактная строка воспроизведения голосовой заметки.
+ * Если аудиофайла нет, строка сообщает, что запись недоступна.
+ */
 @Composable
 fun VoicePlayerRow(note: Note, player: VoiceNotePlayer, modifier: Modifier = Modifier) {
     val audioPath = note.audioPath
     // False when the path is null or the file is missing on disk. This disables the tap, greys the
-    // icon and drops the duration from the label.
+    // icon, drops the duration from the label and adds a line saying the recording is unavailable.
     val hasAudio = audioPath != null && File(audioPath).exists()
     // Only the row whose note id equals the player's playingId shows the pause icon.
     val isPlaying = player.playingId == note.id
@@ -58,7 +83,13 @@
         modifier = modifier
             .clip(RoundedCornerShape(14.dp))
             .background(Ds.colors.field)
-            .clickable(enabled = hasAudio) { player.toggle(note) }
+            .clickable(enabled = hasAudio, role = Role.Button) { player.toggle(note) }
+            // Sighted users see the pause icon. Screen readers get the playing state in words.
+            .semantics {
+                if (isPlaying) {
+                    stateDescription = "Воспроизводится"
+                }
+            }
             .padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -67,7 +98,7 @@
             if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play,
             size = 24.dp,
             tint = if (hasAudio) Ds.colors.accent else Ds.colors.muted,
-            contentDescription = if (isPlaying) "Пауза" else "Воспроизвести",
+            contentDescription = playIconDescription(hasAudio, isPlaying),
         )
         Spacer(Modifier.width(12.dp))
         Column {
@@ -76,14 +107,13 @@
                 style = Ds.type.subheadline,
                 color = Ds.colors.labelPrimary,
             )
-            // The status line shows only while transcription is IN_PROGRESS. Other statuses show
-            // just the title.
+            // Missing audio and running transcription are independent, so both lines can show.
+            if (!hasAudio) {
+                VoiceRowStatusLine("аудиозапись недоступна")
+            }
+            // Transcription gets a line only while it is IN_PROGRESS. Other statuses add none.
             if (note.transcriptionStatus == TranscriptionStatus.IN_PROGRESS) {
-                Text(
-                    "расшифровывается…",
-                    style = Ds.type.footnote,
-                    color = Ds.colors.muted,
-                )
+                VoiceRowStatusLine("расшифровывается…")
             }
         }
     }
